The shade leaves the wrong gap when the view to ignore is not fully inside it. If that view starts above or to the left of the shade, its offset is clamped to 0 but its full width and height are kept. The undarkened hole then reaches too far, and a view lying entirely above or left of the shade still punches a hole in it. A view that sticks out past the right or bottom edge yields bands with inverted bounds. The gap should cover exactly the part of the ignored view that overlaps the shade. When there is no overlap, the whole area should be shaded.

Today `onDraw` finds the ignored view's offset inside the shade by subtracting the two on-screen locations. It clamps the left and top offsets to 0 with `Math.max(0, ...)`, then adds the ignored view's full `getWidth()` and `getHeight()` to those clamped values to get `cropRight` and `cropBottom`. It then paints four bands around the rectangle from (cropLeft, cropTop) to (cropRight, cropBottom).

The flaw is that clamping one edge while keeping the size moves the far edge. Take a shade at screen y 300 and an ignored view at screen y 200 that is 150 tall. The raw offset is -100, so cropTop becomes 0 and cropBottom becomes 150. Inside the shade, though, the view only covers rows 0 to 50, because rows -100 to 0 lie outside the shade. So 100 rows of content that should be darkened stay clear. Now move the ignored view to y 0 with the same height. It does not overlap the shade at all, since it ends at screen y 150. The code still clamps to cropTop 0 and cropBottom 150, which leaves a 150-row hole in the shade for a view that is not even there. The left edge has the same problem.

The right and bottom sides are not clamped at all. An ignored view that extends past the shade's right edge gives a cropRight larger than `w`, so the strip from cropRight to `w` has its right edge left of its left edge. Likewise, a cropBottom larger than `h` inverts the bottom band. Whether anything is painted for such an inverted rectangle depends on how the canvas treats it. Probably it is either dropped or normalised into a real rectangle, and normalising would darken part of the gap. Either way, relying on it is wrong.

The fix is to compute the ignored view's four edges in the shade's own coordinates first, without clamping: viewLeft, viewTop, viewRight = viewLeft + width, and viewBottom = viewTop + height. Only then is each edge clamped, the horizontal ones to the range 0 to `w` and the vertical ones to 0 to `h`. This is plain rectangle intersection with the shade's bounds. Afterwards the four bands always have ordered edges inside the view, and the gap is exactly the overlapping part. I considered keeping the current shape and just subtracting the clamped-away amount from the width and height. That only fixes the left and top sides and still needs separate handling on the right and bottom. Clamping all four edges the same way is simpler and symmetric.

When the clamped rectangle is empty, the ignored view does not overlap the shade. That is the case when cropLeft >= cropRight or cropTop >= cropBottom. The correct result is then the same as having no view to ignore, so I paint the full area with one rectangle and return. The four-band path would give the same pixels in that case, because the bands are now well-formed. However, a single full rectangle states the intent directly and avoids relying on how degenerate bands combine.

I need a small clamp helper, because the standard `Math` class has no int clamp on older API levels. A private static method taking a value, a minimum and a maximum, and built from `Math.max` and `Math.min`, keeps `onDraw` readable and allocation-free. It also matches the file's habit of small private helpers like `drawRect`. The reused `rect` and location buffers stay as they are, so drawing still allocates nothing.

With the new lines, the first example gives viewTop -100 and viewBottom 50. After clamping that is cropTop 0 and cropBottom 50, so only the 50 overlapping rows stay clear. The second example gives viewTop -300 and viewBottom -150, which both clamp to 0. That rectangle is empty, so the whole shade is painted. A view sitting fully inside the shade, like the comment's example at screen y 500 over a shade at y 300, is unaffected: viewTop is 200, the clamps change nothing, and the result equals today's cropTop of 200.

The comment that explains the clamping now says something false. It says negative offsets are clamped while the size is kept, so I rewrite it to describe computing the full bounds first and clamping afterwards, and I keep the existing example. I also adjust the comment above the four bands to note that they now always lie within the view, and the file header to say the gap covers only the overlap. The public `setViewToIgnore` method and the constructor keep their signatures, so the popup code that creates the shade and sets the ignored view keeps working unchanged.

A test should pin down five cases: an ignored view fully inside the shade, which gives the same gap as before; one overhanging the top or left edge, where the gap covers only the overlap; one overhanging the right or bottom edge, where no band is inverted; one lying entirely outside, where the whole area is shaded; and a null view to ignore, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent black shade over its whole area. When a view to ignore is set, it paints
- * four rectangles around that view's on-screen bounds instead, leaving a gap so the view is not
- * darkened.
+ * four rectangles around the part of that view's on-screen bounds that overlaps this view,
+ * leaving a gap so the view is not darkened. An ignored view that does not overlap the shade at
+ * all leaves no gap.
  */
 package com.cynevex.ui.views;
 
@@ -53,17 +54,28 @@
             this.viewToIgnore.getLocationOnScreen(viewToIgnoreLocation);
             
             // The gap is found by subtracting on-screen positions. For example, an ignored view at
-            // screen y 500 over a shade at y 300 gives cropTop 200. Negative offsets are clamped
-            // to 0, but the width and height are kept.
-            int cropLeft = Math.max(0, this.viewToIgnoreLocation[0] - this.shadowLocation[0]);
-            int cropTop = Math.max(0, this.viewToIgnoreLocation[1] - this.shadowLocation[1]);
-            int cropWidth = this.viewToIgnore.getWidth();
-            int cropHeight = this.viewToIgnore.getHeight();
-            int cropRight = cropLeft + cropWidth;
-            int cropBottom = cropTop + cropHeight;
+            // screen y 500 over a shade at y 300 gives cropTop 200. The ignored view's full bounds
+            // are computed first and only then clamped to this view's area, so a view that sticks
+            // out past an edge leaves a gap only where it actually overlaps the shade.
+            int viewLeft = this.viewToIgnoreLocation[0] - this.shadowLocation[0];
+            int viewTop = this.viewToIgnoreLocation[1] - this.shadowLocation[1];
+            int viewRight = viewLeft + this.viewToIgnore.getWidth();
+            int viewBottom = viewTop + this.viewToIgnore.getHeight();
+
+            int cropLeft = clamp(viewLeft, 0, w);
+            int cropTop = clamp(viewTop, 0, h);
+            int cropRight = clamp(viewRight, 0, w);
+            int cropBottom = clamp(viewBottom, 0, h);
+
+            if (cropLeft >= cropRight || cropTop >= cropBottom) {
+                // The ignored view does not overlap the shade, so there is no gap to leave.
+                drawRect(canvas, 0, 0, w, h);
+                return;
+            }
             
             // Paints the top band, then the strips left and right of the gap, then the bottom
-            // band. The gap itself is never painted.
+            // band. The gap itself is never painted. Since every edge is clamped, each band lies
+            // within this view and never has its edges inverted.
             drawRect(canvas, 0, 0, w, cropTop);
             drawRect(canvas, 0, cropTop, cropLeft, cropBottom);
             drawRect(canvas, cropRight, cropTop, w, cropBottom);
@@ -82,4 +94,11 @@
         rect.bottom = y2;
         canvas.drawRect(rect, paint);
     }
+
+    /**
+     * Limits value to the range from min to max, inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
